The icon ad reloads itself once, one minute after the view is attached or its window regains focus, and that minute cannot be changed from outside the package. Integrators who want a faster or slower refresh, or no automatic refresh at all, have nothing to call. The view should offer a public way to set and read the refresh interval in milliseconds, with zero or a negative value turning the scheduled reload off. A change should take effect on the pending reload at once. Scheduling a reload should also replace any reload already waiting rather than queue a second one.

Today the view keeps the delay in a package-private int, refreshTime, that starts at 60000. start() calls handler.postDelayed(runnable, refreshTime) and stop() calls handler.removeCallbacks(runnable). start() runs from onAttachedToWindow and from onWindowFocusChanged when focus is gained. stop() runs on detach and on focus loss. The runnable calls loadAd() once and does not post itself again. Nothing public touches refreshTime, so code outside the package gets the one-minute delay whether it wants it or not. IconManager only constructs the view, sets a listener, loads and shows, and has no way to tune or switch off the reload.

The most direct fix is a public setter and getter for the interval, using the field that already exists. The reload stays a single shot, as the runnable's comment says. Making it repeat would be a separate behaviour change that callers have not asked for, so I leave it alone. Switching the reload off needs no extra boolean. A value of zero or below means "no scheduled reload", so start() returns early and posts nothing. A boolean next to the interval would allow confusing states, such as refresh enabled with a delay of 0, which would post a reload that runs at once.

A setter that only writes the field would not affect a reload that is already pending. That reload was posted with the old delay and would still fire at the old time. The setter therefore stops the pending runnable and schedules it again if the view is in a state where a reload would normally be pending. I take that state to be attached and focused: getWindowToken() != null && hasWindowFocus(). Both are ordinary View methods that work on every API level this code probably targets. If the view is attached but has lost focus, nothing is rescheduled. That matches the existing focus-loss stop, and the next focus gain calls start() with the new interval anyway. If the view is not attached yet, only the field changes, and onAttachedToWindow picks the value up later.

Once start() is reached from a setter, it must not stack runnables. postDelayed adds a new entry each time it is called. The same stacking already happens today, because attaching the view and then gaining focus calls start() twice without a stop() in between. With a 60000 delay that gives two pending runnables and two loadAd() calls about a minute later. So start() now calls removeCallbacks(runnable) before posting, and at most one reload is ever waiting. Callers will see this as one load per interval instead of a possible double load. The task mentions this so it is not a surprise.

Two examples. With the default of 60000, attaching and then focusing the window currently leaves two runnables queued and loads twice. Under the new lines, the focus-gain start() removes the attach-time runnable and posts one runnable, 60000 ms after focus, and loads once. With setRefreshTime(0) on an attached, focused view, the pending reload is removed. start() sees 0 <= 0 and returns, so loadAd() is never called automatically, and later focus gains post nothing either. With setRefreshTime(30000) before adding the view to a layout, the first reload runs 30000 ms after attach, or after the later focus gain.

The Handler is bound to the Looper of the thread that built the view, normally the main thread. The setter calls getWindowToken() and hasWindowFocus() and touches the handler, so it belongs on that thread, like any other View call. I note this in the setter's comment. The field stays package-private and keeps its name, so any same-package code that reads or writes refreshTime still compiles. I update the field's comment because it should now say what a non-positive value means.

The other callers are unaffected. IconManager's construct, setAdListener, loadAd and showAd calls behave as before. The static hasIcon and adClick are not touched, and onDetachedFromWindow and onWindowFocusChanged keep their structure. The comment on the runnable still holds, since each run still loads once and needs another start().

A test should pin down several things. After attach and focus gain with the default interval, exactly one runnable is pending, so advancing the looper by 60000 ms triggers one loadAd(). setRefreshTime(0) on an attached, focused view leaves nothing pending. setRefreshTime(30000) on an attached, focused view makes the reload fire after 30000 ms and not at the old 60000. Calling the setter while detached changes only the value that getRefreshTime() returns.

@@ -36,7 +36,8 @@
     boolean isReady;
     private final IconAdapter iconAdapter;
     /**
-     * Delay in milliseconds before the scheduled reload; 60000 ms is one minute.
+     * Delay in milliseconds before the scheduled reload; 60000 ms is one minute. A value of zero
+     * or below turns the scheduled reload off.
      */
     int refreshTime = 60000;
 
@@ -85,6 +86,29 @@
     }
 
     /**
+     * 设置自动刷新间隔。Must be called on the thread that built the view. A reload that is already
+     * pending is replaced so the new interval takes effect at once.
+     *
+     * @param refreshTime delay in milliseconds before the scheduled reload; zero or below turns it off
+     */
+    public void setRefreshTime(int refreshTime) {
+        this.refreshTime = refreshTime;
+        stop();
+        if (getWindowToken() != null && hasWindowFocus()) {
+            start();
+        }
+    }
+
+    /**
+     * 获取自动刷新间隔
+     *
+     * @return delay in milliseconds; zero or below means the scheduled reload is off
+     */
+    public int getRefreshTime() {
+        return refreshTime;
+    }
+
+    /**
      * 加载广告
      */
     @Override
@@ -139,7 +163,15 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Schedules a single reload, replacing any reload already pending. Does nothing when the
+     * refresh interval is zero or below.
+     */
     private void start() {
+        handler.removeCallbacks(runnable);
+        if (refreshTime <= 0) {
+            return;
+        }
         handler.postDelayed(runnable, refreshTime);
     }
 
